The payment container's presenter hands the push payload to onboarding and push analytics only once, when the view first attaches. If a push opens the container while it is already on screen, its extras can be stored but are never handled, so that push gets no onboarding and no analytics.

We want a separate way to hand over extras that arrive later, with each push payload handled exactly once, even if it arrives just before the first attach. Later extras without a push payload should be ignored. `setAdditionalData` must keep behaving as it does today.

Today the extras have a single route. `setAdditionalData` writes its argument to the `additionalData` field and does nothing else, and `processAdditionalData()` reads that field when it is called at the end of `onFirstViewAttach`. The header comment states the consequence openly: extras that are set after the view first attaches get no push handling. For a container that is opened once per push this is enough, but it leaves nothing for a container that is already open when the next push arrives.

Take a container opened with extras E1, which hold payload P1 under `"extra_additional_data"`. P1 is handled on the first attach. A second push then delivers E2 with payload P2. Under the present lines the only thing a caller can do is call `setAdditionalData(E2)`, which replaces the field, and P2 never reaches `onboarding` or push analytics. With the new lines the caller passes E2 to `onNewAdditionalData`. Since `firstViewAttached` is true by then, `processAdditionalData(E2)` runs at once and P2 is handled.

The obvious shortcut is to make `setAdditionalData` process its argument whenever the view has already attached. I reject it because a presenter of this kind probably outlives a recreated screen, and the screen probably passes its opening extras through `setAdditionalData` each time it is created. After a rotation, P1 would then be handled a second time and counted twice in analytics. Comparing bundles to detect the repeat is fragile, because the screen may well receive a fresh `Bundle` object with the same contents. A separate method lets the caller say that the extras are new, so the presenter does not have to guess, and `setAdditionalData` keeps its exact behaviour.

The window before the first attach needs care too. New extras could arrive when the presenter exists but the view has not attached yet. If `onNewAdditionalData` simply overwrote the `additionalData` field, then E1 followed by E2 would lose P1, which is what two calls to `setAdditionalData` do today. So I keep early arrivals in a list, `pendingAdditionalData`. On the first attach the opening extras are handled first and the pending ones follow in order of arrival, which gives P1 and then P2. The list is cleared afterwards, so no pending bundle is retained in it once it has been handled.

I set `firstViewAttached` before any payload is processed, and not at the end of `onFirstViewAttach`. If handling a payload ever led back into `onNewAdditionalData`, those extras would be handled directly. With the flag still false they would be added to the list, possibly while `forEach` is walking it. I assume all of these calls happen on the main thread, as is usual for a presenter, so I add no synchronisation.

An open container can also be reached by an intent that has nothing to do with a push. `onNewAdditionalData` therefore returns early when the extras are null, or when `getBundle` finds no nested bundle under the key. I check the nested bundle instead of calling `containsKey`, because a key that is present with a null value carries no payload either. This filter applies only to the new route. The opening extras still go through the existing path, which checks only that the outer bundle is not null, so their handling does not change.

To let both routes share the same code, `processAdditionalData` takes the extras as a parameter instead of reading the field. The `with` block and its null check stay, so an absent `additionalData` still means that nothing happens on the first attach. The key is now needed in two places, so it moves to a private constant with the same value. The header comment has to change as well, since it would otherwise claim that late extras always go unhandled.

Other code is barely touched. The presenter has a generated view state provider that refers to it by class name, and neither that name nor the view interface changes. The screen that owns the presenter still has to call `onNewAdditionalData`, most likely from `onNewIntent`, and until it does nothing changes for users. That caller needs to be checked separately, in particular that it does not also pass the same extras to `setAdditionalData` before the first attach, because they would then be handled twice.

Tests should pin down four cases. Extras with a payload that arrive after the first attach are handled once, immediately. Extras that arrive before it are handled on attach, after the opening ones and in order. Null extras, or extras without the nested bundle, trigger nothing on the new route. Finally, calling `setAdditionalData` after the first attach still triggers nothing, which protects a recreated screen from repeating its push.

@@ -1,7 +1,8 @@
 /*
  * Decides once, on the first view attach, whether the payment container shows its camera option,
- * and hands the push payload to onboarding and push analytics. The caller must set the extras
- * through setAdditionalData before the view first attaches, or the push handling is skipped. The
+ * and hands the push payload to onboarding and push analytics. The caller must set the opening
+ * extras through setAdditionalData before the view first attaches, or their push handling is
+ * skipped. Extras that arrive later, for a new push, go through onNewAdditionalData. The
  * camera is shown only when the device reports a camera and flag 342 is enabled.
  */
 package ru.syredex.android.uin.container
@@ -30,6 +31,10 @@
 
     private var additionalData: Bundle? = null
 
+    // Extras from onNewAdditionalData that arrived before the first view attach, oldest first.
+    private val pendingAdditionalData = mutableListOf<Bundle>()
+    private var firstViewAttached: Boolean = false
+
     private fun loadState() {
         cameraAvailable = cameraServiceManager.isCameraAvailable()
         featureEnabled = checkFeature()
@@ -46,12 +51,12 @@
         }
     }
 
-    private fun processAdditionalData() {
-        with(additionalData) {
+    private fun processAdditionalData(extras: Bundle?) {
+        with(extras) {
             if (this != null) {
-                // The push payload sits nested under "extra_additional_data" in the extras, and
+                // The push payload sits nested under EXTRA_ADDITIONAL_DATA in the extras, and
                 // the same nested bundle feeds both onboarding and analytics.
-                val bundle = getBundle("extra_additional_data")
+                val bundle = getBundle(EXTRA_ADDITIONAL_DATA)
                 bundle.onboarding(
                     notificationModel = notificationModel,
                     pushNotificationHelper = pushNotificationHelper
@@ -68,12 +73,37 @@
     }
 
     /**
+     * Takes the extras of a new push that reaches an existing container. They are handled at once,
+     * or on the first view attach if that is still to come. Extras without a push payload are
+     * ignored. Do not pass the opening extras here again when the screen is recreated, or their
+     * push is handled twice.
+     */
+    fun onNewAdditionalData(additionalData: Bundle?) {
+        if (additionalData == null || additionalData.getBundle(EXTRA_ADDITIONAL_DATA) == null) {
+            return
+        }
+        if (firstViewAttached) {
+            processAdditionalData(additionalData)
+        } else {
+            pendingAdditionalData.add(additionalData)
+        }
+    }
+
+    /**
      * loadState must run before updateView, which reads the two flags it fills; both flags start
      * false, so without it the camera would stay hidden.
      */
     override fun onFirstViewAttach() {
         loadState()
         updateView()
-        processAdditionalData()
+        // Set before the handling, so that extras arriving during it do not join the pending list.
+        firstViewAttached = true
+        processAdditionalData(additionalData)
+        pendingAdditionalData.forEach { processAdditionalData(it) }
+        pendingAdditionalData.clear()
+    }
+
+    private companion object {
+        const val EXTRA_ADDITIONAL_DATA = "extra_additional_data"
     }
 }
